The progress bar always takes one second to reach a new progress value, however far it moves. Screens that want a snappier or slower bar have no say in this. Let the code that owns the view choose how long the progress movement takes, with one second remaining the default.

The progress animator is built with a literal 1000L, so every move from mLastProgress to currentProgress lasts a second whatever the distance. TikTokVideoView passes setProgress the playback position divided by the duration, so the bar always trails the real position by up to that second. On a short clip the lag is a large share of the width, and the owner of the view can do nothing about it.

I keep the duration in a field that starts at 1000L and give it a setter beside the existing listener setter. An extra argument on setProgress would also work, but the duration is a property of how the bar looks on a screen, not of each progress value, and the existing calls with a single argument should stay as they are. Scaling the time by distance would change the pace for everyone, which nobody needs by default. The 300 ms loading loop is a separate effect, so I leave it alone.

With a start of 150 px and a target of 200 px, the bar covers those 50 px in 1000 ms today. It still does when nobody calls the setter. After a call with 250L the same 50 px take 250 ms. The value is read when an animator is created, so a bar already moving finishes at its old pace and the new duration applies from the next progress animation. The comment on the setter has to say that, and the class comment should call 1 s the default.

ValueAnimator rejects a negative duration, but only once the animation is built, far from the faulty call, so I check in the setter. I refuse 0 as well: the end listener probably feeds in the next position, and with no duration that would turn into a cycle on nearly every frame. A test should pin down the default of 1000 ms, a custom value reaching the next animator, and an IllegalArgumentException for 0 and -1 that leaves the earlier duration in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar that fills the view's height in one of two modes chosen by the last call.
  * startLoading selects TYPE_LOADING and loops a 300 ms animator that grows a line outward from the
- * centre; setProgress selects TYPE_PROGRESS and animates a line over 1 s from the last reached x
+ * centre; setProgress selects TYPE_PROGRESS and animates a line (1 s by default) from the last x
  * to the new fraction of the width. onDraw reads mType and the animator values, and when a
  * progress animation ends the last drawn x becomes the next start and the listener is told.
  * release and detaching reset the start to 0 and stop the animations, and both drop the listener,
@@ -67,6 +67,22 @@
     //通知进度动画已结束的接口
     private OnProgressAnimationEndListener mOnProgressAnimationEndListener;
 
+    //进度动画时长，单位毫秒
+    private long mProgressDuration = 1000L;
+
+    /**
+     * Sets how long the bar takes to move to a new progress, in milliseconds. A running animation
+     * keeps its duration; the new one applies from the next progress animation.
+     *
+     * @param durationMillis duration in milliseconds, must be greater than 0
+     */
+    public void setProgressDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0, was " + durationMillis);
+        }
+        this.mProgressDuration = durationMillis;
+    }
+
     public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener l) {
         this.mOnProgressAnimationEndListener = l;
     }
@@ -119,7 +135,7 @@
             // 100, so it never runs backwards.
             mLastProgress = currentProgress;
         }
-        mProgressAnimator = ObjectAnimator.ofFloat(mLastProgress, currentProgress).setDuration(1000L);
+        mProgressAnimator = ObjectAnimator.ofFloat(mLastProgress, currentProgress).setDuration(mProgressDuration);
         mProgressAnimator.addUpdateListener(animation -> {
             mProgressAnimatorValue = (float) animation.getAnimatedValue();
             invalidate();
